The add-to-cart content lambda always hands the button exactly the change value Compose gives it. A caller that needs certain change bits set on every recomposition of the button cannot ask for that. Today the only route is to wrap the whole thirteen-argument lambda in a second one. Please add an optional set of fixed change bits that the lambda merges into each incoming change value before it calls the button. Existing code that builds the lambda with the current thirteen arguments must behave exactly as it does now, including when the change value is null.

Today the lambda keeps thirteen final fields and forwards them from `invoke` to `AddToCartButtonKt.recomposeAddToCartButton`. After them come the composer and the change value. The change value goes through untouched as `(Integer) changed`. Nothing per instance can influence the change flags the button sees. A call site that wants some bits always present, whatever Compose passes in, has to wrap this object in another `Function2` that rewrites the second argument. That duplicates the replay logic this class exists to provide.

I want the lambda to carry one more value, `extraChangedFlags`, and OR it into the change value on every call. I add it as a public final int next to the other captured fields, since every other captured value is stored that way. I considered setting it after construction or passing it through `invoke`. The class contract, spelled out in its header comment, is that everything is fixed in the constructor and only the composer and change value vary per call. So the flags belong in the constructor.

The thirteen-argument constructor has to stay, because other code probably builds this lambda with exactly that signature. It becomes a delegating constructor that passes 0 to a new fourteen-argument constructor. The new constructor takes the same parameters in the same order, with `extraChangedFlags` appended last. Appending keeps the ordering comment about `listState` and `isLoading` true. The comment on the old constructor gains a short note that it adds no bits. The new constructor gets its own comment explaining what the extra parameter does. The field assignments stay in the new constructor, plus one line for the flags.

In `invoke`, I only apply the OR when the flags are non-zero. That detail matters. If I always wrote `((Integer) changed) | extraChangedFlags`, Java would unbox the value. A null change value would then throw a NullPointerException inside `invoke`, where today the null reaches the button function unchanged. With the guard, an instance built through the old constructor forwards the very same `Integer` object it received, so nothing observable changes for existing callers. An instance with non-zero flags unboxes, ORs and reboxes. For it a null change value fails with a NullPointerException, and I document that on `invoke` alongside the existing ClassCastException note. The cast itself still comes first, so a non-Integer change value fails with ClassCastException as before.

Here are some examples. With the thirteen-argument constructor and a change value of 4, the button receives 4 today and still receives 4, because the flags are 0 and the branch is skipped. With the new constructor, flags of 1 and a change value of 4, the button receives 5. With flags of 1 and a change value of 5, it still receives 5, because OR is idempotent on bits already set. Passing the merged value as an `Integer` works whether the button function declares an `Integer` or an `int` parameter, since boxing or unboxing covers both. The existing call already relies on one of those conversions.

The header comment still holds. The lambda forwards the button's thirteen arguments, and apart from the composer and change value nothing differs between calls. The flags are fixed per instance, like the rest.

A test should cover three cases. First, the old constructor passes the incoming change value through by identity, null included. Second, non-zero flags are ORed in, for example 1 with 4 gives 5 and 1 with 5 gives 5. Third, the thirteen captured arguments still arrive in the same positions, so the delegating constructor has not shifted any parameter.

@@ -30,12 +30,22 @@
     public final int assetWebp;
     public final int stringResource;
     public final int modifier;
+    /** Change bits ORed into every change value passed to invoke; zero leaves it untouched. */
+    public final int extraChangedFlags;
     
     /**
      * Parameter order matches the forwarding call in invoke, where listState comes before
-     * isLoading, so the two lists must change together.
+     * isLoading, so the two lists must change together. Adds no extra change bits.
      */
     public AddToCartContentLambda(MenuDetailsViewModel viewModel, boolean canAddToCart, boolean isGroupedOption, boolean alwaysVisible, boolean shrinkOnScroll, Function0 onContinue, boolean extraButton, boolean isSticky, LazyListState listState, boolean isLoading, int assetWebp, int stringResource, int modifier) {
+        this(viewModel, canAddToCart, isGroupedOption, alwaysVisible, shrinkOnScroll, onContinue, extraButton, isSticky, listState, isLoading, assetWebp, stringResource, modifier, 0);
+    }
+    
+    /**
+     * Same parameter order as above, followed by extraChangedFlags, which every call to invoke
+     * ORs into the change value before forwarding it.
+     */
+    public AddToCartContentLambda(MenuDetailsViewModel viewModel, boolean canAddToCart, boolean isGroupedOption, boolean alwaysVisible, boolean shrinkOnScroll, Function0 onContinue, boolean extraButton, boolean isSticky, LazyListState listState, boolean isLoading, int assetWebp, int stringResource, int modifier, int extraChangedFlags) {
         this.viewModel = viewModel;
         this.canAddToCart = canAddToCart;
         this.isGroupedOption = isGroupedOption;
@@ -49,14 +59,20 @@
         this.assetWebp = assetWebp;
         this.stringResource = stringResource;
         this.modifier = modifier;
+        this.extraChangedFlags = extraChangedFlags;
     }
     
     /**
      * composer must be a Composer and changed must be a boxed Integer, or the casts throw
-     * ClassCastException before the button function runs.
+     * ClassCastException before the button function runs. When extraChangedFlags is non-zero
+     * they are ORed into changed, which then must not be null.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return AddToCartButtonKt.recomposeAddToCartButton(viewModel, canAddToCart, isGroupedOption, alwaysVisible, shrinkOnScroll, onContinue, extraButton, isSticky, listState, isLoading, assetWebp, stringResource, modifier, (Composer) composer, (Integer) changed);
+        Integer changedValue = (Integer) changed;
+        if (extraChangedFlags != 0) {
+            changedValue = changedValue | extraChangedFlags;
+        }
+        return AddToCartButtonKt.recomposeAddToCartButton(viewModel, canAddToCart, isGroupedOption, alwaysVisible, shrinkOnScroll, onContinue, extraButton, isSticky, listState, isLoading, assetWebp, stringResource, modifier, (Composer) composer, changedValue);
     }
 }
